The rotation-to-degrees conversion in the orientation listener is a long switch with a scratch variable, braces and breaks wedged into the synchronized notification block. That buries the actual rule: views are notified only when the display rotation changes. Make the mapping separate and easy to read, with identical results.

Inside the synchronized block of onOrientationChanged, the code reads display.getOrientation() into displayOrientation and copies it into a mutable orientation variable. A switch then overwrites that variable case by case: ROTATION_0 gives 0, ROTATION_90 gives 90, ROTATION_180 gives 180 and ROTATION_270 gives -90. The default branch leaves the raw value in place. Every case has its own braces and break, so roughly two dozen lines stand between reading the rotation and the check that matters, orientation != this.lastOrientation. The copy-then-overwrite pattern exists only so that the default case can fall back to the raw value.

I want to pull the mapping into a private static helper, toDegrees, that returns straight from each case and returns its argument in the default case. The call site becomes one final assignment from toDegrees(this.display.getOrientation()). The comment about reading the display rotation rather than the degrees argument stays directly above it. A static lookup table or multiplying the constant by 90 would be shorter, but both depend on the Surface constants having particular numeric values and on ROTATION_270 being a special case. A switch over the named constants keeps the rule readable and keeps the fallback for unknown values exact. The helper is private and static because it uses no instance state. The public surface stays the same, so addListener, removeListener and onOrientationChanged behave as before for MraidController.

The ROTATION_270 comment explained both the -90 value and the raw fallback for unknown constants. Both facts move into the helper's doc comment so that nothing true is lost. Outside the switch, nothing changes. The comparison with lastOrientation, the update and the notification loop read the same local name. That local can now be final, since nothing reassigns it afterwards.

Some examples. Today a display rotation of ROTATION_90 sets orientation to 90. With the helper, toDegrees returns 90. An unknown rotation value of 7 stays 7 today because default only breaks, and the helper's default also returns 7. ROTATION_270 gives -90 in both versions. A test should pin down all four named constants plus one unknown value, and check that a repeated rotation does not notify views a second time.

@@ -78,31 +78,7 @@
 			synchronized (this) {
 				// This reads the display rotation, not the degrees argument, so views are notified
 				// only when the screen itself rotates.
-				final int displayOrientation = this.display.getOrientation();
-				int orientation = displayOrientation;
-				switch (displayOrientation) {
-					case Surface.ROTATION_0: {
-						orientation = 0;
-						break;
-					}
-					case Surface.ROTATION_90: {
-						orientation = 90;
-						break;
-					}
-					case Surface.ROTATION_180: {
-						orientation = 180;
-						break;
-					}
-					case Surface.ROTATION_270: {
-						// ROTATION_270 maps to -90, so the values are 0, 90, 180 and -90. An
-						// unknown constant keeps its raw value.
-						orientation = -90;
-						break;
-					}
-					default: {
-						break;
-					}
-				}
+				final int orientation = toDegrees(this.display.getOrientation());
 				if (orientation != this.lastOrientation) {
 					this.lastOrientation = orientation;
 					for (Object listener : this.listeners) {
@@ -118,4 +94,23 @@
 		}
 	}
 
+	/**
+	 * Converts a display rotation constant to degrees. ROTATION_270 maps to -90, so the values are
+	 * 0, 90, 180 and -90. An unknown constant is returned unchanged.
+	 */
+	private static int toDegrees(final int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_0:
+				return 0;
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return -90;
+			default:
+				return rotation;
+		}
+	}
+
 }
